The chat settings tests check that a chosen role, style or brief mode reaches the streaming request, but not that undoing the choice does. A role set back to "No role" is only checked in the view model's state, and a style or brief mode is never turned off. Cover the message sent after each choice is undone, so that a stale setting cannot go unnoticed.

The tests prove only half of what the settings sheet promises. In the role test, tapping "No role" is followed by a wait for `chatRoleSlug` to become `"default"`, and the test then moves on to editing the role. In the style test, the last checks find `"chat_style_slug":"concise"` and `"brief_mode":true` in `streamBodies[0]`, and the test stops there. Nothing looks at a message sent after a choice has been undone.

That gap matters because the state and the request can disagree. If the code that builds the request kept the first role it was given, `chatRoleSlug` would still read `"default"` and the role test would pass. Take a role whose id is 7. A second message whose body still holds `"chat_role_slug":"custom-7"` goes unseen today, because no second message is sent. With the new lines that body is `streamBodies[1]`, and the check that the fragment is absent fails with the whole JSON as its message. In the same way, a second body that still holds `"brief_mode":true` fails the style test.

I extend the two existing tests instead of writing separate ones. Each has already made the choice and sent a message with it, and a stale value can only show up after exactly that sequence. A fresh test would have to repeat all of it first. In the role test the second message belongs between the "No role" check and the editing of the role. The sheet therefore has to be closed for sending and opened again afterwards, since the next step taps "Role" in it. The send steps are written out in place, in keeping with the step-by-step style of these tests.

The new checks assert that the old fragment is absent, not that a particular default is present. I know the state's slug for no role, but these lines do not settle whether the request then carries a default value, a null or no field at all. Any of those is a correct way to say that nothing is chosen, so pinning one would tie the tests to a serialization detail. For the same reason the wait after "No style" asks only that `chatStyleSlug` is no longer `"concise"`. An absence check can pass for the wrong reason if it reads the wrong body, so each test first asserts that there are exactly two captured bodies and then reads the second.

Timing needs some care. Each test waits for the sheet to be back before it taps "Back", and for "Web search" to disappear before it types. The second message uses the text "Land ho", so its reply cannot be mistaken for the reply to "Ahoy". The wait also requires `StreamState.Idle`, so the bodies are counted only once the stream has ended. This relies on the chat input being cleared after the first send, which is probably the case; otherwise the quoted reply would not match and the wait would fail. In the style test I also check that the "Brief answers" switch is drawn as off before the sheet closes.

@@ -146,6 +146,18 @@
         // Checked in state: No role sets the slug to default.
         awaitScreen { viewModel.uiState.value.chatRoleSlug == "default" }
 
+        // The next message no longer carries the role. Only its absence is checked, as the request
+        // may name the default or leave the field out.
+        awaitScreen { shown("Web search") }
+        compose.onNodeWithContentDescription("Back").performClick()
+        awaitScreen { !shown("Web search") }
+        compose.onNode(hasSetTextAction()).performTextInput("Land ho")
+        compose.onNodeWithContentDescription("Send").performClick()
+        awaitScreen { shown("Stand-in reply from sonnet to \"Land ho\"") && app.activeStreamManager.stateUpdates.value == StreamState.Idle }
+        assertEquals(2, streamBodies.size)
+        assertTrue(streamBodies[1], "\"chat_role_slug\":\"custom-$id\"" !in streamBodies[1])
+        compose.onNodeWithContentDescription("Chat settings").performClick()
+
         // The user's own role opens in the editor again, and its save changes it on the server.
         compose.onNodeWithText("Role").performClick()
         compose.onNodeWithContentDescription("Edit role").performClick()
@@ -222,5 +234,23 @@
         // after the colon.
         assertTrue(streamBodies[0], "\"chat_style_slug\":\"concise\"" in streamBodies[0])
         assertTrue(streamBodies[0], "\"brief_mode\":true" in streamBodies[0])
+
+        // Both choices are undone in the same sheet, and the switch shows it.
+        compose.onNodeWithContentDescription("Chat settings").performClick()
+        compose.onNodeWithText("Brief answers").performClick()
+        compose.onNodeWithText("Style").performClick()
+        compose.onNodeWithText("No style").performClick()
+        awaitScreen { shown("Web search") && viewModel.uiState.value.chatStyleSlug != "concise" && !viewModel.uiState.value.chatBriefMode }
+        compose.onNode(isToggleable() and hasAnyAncestor(hasText("Brief answers"))).assertIsOff()
+        compose.onNodeWithContentDescription("Back").performClick()
+        awaitScreen { !shown("Web search") }
+
+        // The next message carries neither the style nor the brief mode of the one before.
+        compose.onNode(hasSetTextAction()).performTextInput("Land ho")
+        compose.onNodeWithContentDescription("Send").performClick()
+        awaitScreen { shown("Stand-in reply from sonnet to \"Land ho\"") && app.activeStreamManager.stateUpdates.value == StreamState.Idle }
+        assertEquals(2, streamBodies.size)
+        assertTrue(streamBodies[1], "\"chat_style_slug\":\"concise\"" !in streamBodies[1])
+        assertTrue(streamBodies[1], "\"brief_mode\":true" !in streamBodies[1])
     }
 }
